The bottom-line margin attributes of the labelled input row, and the matching setter, do not inset the divider. They are applied as padding on the line's image view, and a line drawn as a background ignores padding, so it always spans the full width. Left and right margins should really shorten the line.

At the moment `initView` reads `itemBottomMarginLeft` and `itemBottomMarginRight` as whole pixels and passes them to `bottomLine.setPadding`. `setBottomLine` does the same with its two pixel arguments. Padding only moves the content inside a view. The bottom line is an `ImageView` that is probably filled by its background colour, and a background is drawn across the whole view bounds whatever the padding is. So an attribute named as a margin has no visible effect. Take a density of 2 and `itemBottomMarginLeft="16dp"`: today that gives a left padding of 32 px and the line still starts at x = 0.

I want the values to become real layout margins on the line. The obvious alternative is to keep padding and switch the drawable to an inset source. That depends on how the layout draws the line, and it would not help a caller of `setBottomLine`. Margins work however the line is painted. I put the logic in one private helper so the XML path and the setter cannot drift apart again. The helper writes `leftMargin` and `rightMargin` when the line's layout params are `MarginLayoutParams`, then calls `setLayoutParams` so the change is laid out. The line sits in a `RelativeLayout` or another standard container, so this branch should nearly always run. If the params are of some other kind, it falls back to the old padding so nothing throws.

Edge case: assigning margins overwrites any margins the inflated layout already gives the line. So `initView` only calls the helper when at least one of the two attributes is present. With neither attribute set, the line keeps its layout-defined geometry and still spans the full width, as the existing comment says. The layout's own padding on the line is also no longer reset to 0. The layout probably defines neither, but that still has to be checked. `setBottomLine` keeps its signature and still takes pixels, and its doc comment changes to say margins. With the same 16dp example, the line now gets a left margin of 32 px and starts 32 px in. A test should inflate the view with those attributes and assert `leftMargin` and `rightMargin` on the line's params. It should also assert that `setBottomLine(10, 20)` yields margins of 10 and 20.

@@ -95,7 +95,12 @@
                 break;
         }
         contentView.setInputType(inputType);
-        bottomLine.setPadding(paddingLeft, 0, paddingRight, 0);
+        // Only touch the line's margins when XML asks for it, so margins defined by the layout
+        // itself are kept otherwise.
+        if (typedArray.hasValue(AppResource.Styleable.ItemInsEdit_itemBottomMarginLeft)
+                || typedArray.hasValue(AppResource.Styleable.ItemInsEdit_itemBottomMarginRight)) {
+            applyBottomLineMargins(paddingLeft, paddingRight);
+        }
 
         typedArray.recycle();
     }
@@ -126,15 +131,27 @@
     }
 
     /**
-     * Both values are pixels and are applied as horizontal padding on the line, just as the XML
-     * margins are in initView.
+     * Both values are pixels and are applied as left and right margins on the line, just as the
+     * XML margins are in initView.
      */
     public void setBottomLine(@Px int paddingLeft, @Px int paddingRight) {
         if (bottomLine == null) {
             return;
         }
 
-        bottomLine.setPadding(paddingLeft, 0, paddingRight, 0);
+        applyBottomLineMargins(paddingLeft, paddingRight);
+    }
+
+    private void applyBottomLineMargins(@Px int marginLeft, @Px int marginRight) {
+        // Padding does not shrink a background-drawn line, so the insets go on its layout margins.
+        if (bottomLine.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) bottomLine.getLayoutParams();
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+            bottomLine.setLayoutParams(params);
+        } else {
+            bottomLine.setPadding(marginLeft, 0, marginRight, 0);
+        }
     }
 
     @Override
